In the line panel, a tap that cannot be carried out often gets no answer. Lock and delete do nothing visible when no line is selected. Delete node is silent when there is no line, when the line is of the wrong type, or when it is locked.

Delete node also judges a line differently when enabling its button and when answering a tap: the minimum point count is written separately, and only the button requires the line to be selected.

Every refused tap should tell the user why, and button and tap should agree on which lines qualify. Existing messages, operation codes and when the panel closes must stay the same.

The panel has three actions that depend on the current line: lock, delete and delete node. Each can be turned down at the moment of the tap, and today most of those refusals are silent. In the lock callback, a missing selection leads straight to a bare return. In the click handler, the same condition leads to a branch that holds nothing but a comment. The user taps, no operation code goes out, and nothing says why.

Delete node is half way there. canDeleteCurrentNode shows a toast when the line has too few points and another when no node is chosen. For the three conditions before those, namely no current item, a lineType other than 5 and a locked line, it simply returns false. The locked case is the most annoying of the three, because the user can put it right with another button on the same panel if told about it.

The buttons are disabled in many of these situations, so one could argue that the taps never arrive. I do not rely on that. The state is set through setCheckedEnable, and whether that also blocks click delivery in PbLineButton still has to be checked. The handlers already repeat the conditions at tap time, which suggests that such taps probably do get through. If they do not, the messages are harmless.

The second problem is that delete node has two separate rules. canDeleteNode, which drives the button, wants more than three control points, with the 3 written as a literal. canDeleteCurrentNode, which answers the tap, compares against PbLineConstants.Poly_Line_Point_Least. The two agree only as long as the constant is 3. If it has any other value, or gets one later, there are lines for which the button says one thing and the tap does another.

They also differ on selection. The button is enabled only inside the branch of setSelected that has already checked isSelected, while canDeleteCurrentNode never looks at it. Take a current item that is not selected, has lineType 5, is unlocked, has more points than the minimum and has currentControlIndex 1. The button is disabled, yet canDeleteCurrentNode returns true, so a tap that arrives reports code 7. Lock and delete both treat such an item as no line at all, and delete node should too.

Both problems have the same root: the checks answer yes or no, so the reason is lost at the point where it is known. I therefore let each check return the reason as text, with null meaning that the action may run. The button only needs to know whether the answer is null, and the tap shows the text. One rule can then serve both, and a condition added later cannot be forgotten in one of them or left without a message.

The obvious smaller step is to add a toast call to each silent branch. That would leave the two delete-node rules side by side, and canDeleteCurrentNode still could not serve the button, because a check that shows toasts must not run while the panel is merely refreshing its state. Splitting the reason from its display is what makes sharing possible. An enum of reasons would also work, but it would need a second step to turn each value into words, and only the words are ever used here.

The rules stack naturally. getLineRefusal covers what all three actions need: a current item that reports isSelected. getNodeLineRefusal starts from that and adds the type, the lock and the point minimum. getDeleteNodeRefusal starts from that in turn and adds the chosen node. The order of the existing checks is kept, so a line with too few points and no chosen node still gets the message about the minimum first. A small helper, showRefusal, puts a reason in a toast and tells the handler whether there was one.

The chosen node stays out of the button's rule on purpose. Today a suitable line enables delete node even when currentControlIndex is negative, and the tap then asks the user to choose a node. If the button took that condition over, it would go grey with no explanation, and the existing message would become hard to reach. So button and tap agree on which lines qualify, and the tap alone asks about the node.

As an example, take a selected line of lineType 5 that is locked and has five points. Today canDeleteCurrentNode returns false at the lock check and nothing is shown. With the new rule the tap shows 画线已锁定，请先解锁, and code 7 is still not reported. If the same line is unlocked, has more points than the minimum and has currentControlIndex -1, the tap shows 请先选择要删除的节点, exactly as it does now.

The other example is a tap on delete with no current item. Today the comment-only branch runs and code 3 is not sent. Afterwards the user reads 请先选择画线, and code 3 is still not sent. With a selected line, getLineRefusal returns null, showRefusal returns false without a toast, and code 3 goes to mSelectionListener as before. Lock behaves the same way for a missing selection, while codes 1 and 2 keep their meaning.

I leave the closing behaviour alone. A refused lock keeps the window open today, and every click handled by onClick closes the panel. It is tempting to hold the panel open after a refused delete node, but when the user is asked to choose a node, getting the panel out of the way probably helps. The two existing toasts are already shown just before the panel closes, so the new ones follow a path that is in use.

The current item is read through a cast of getParentView in several places, including setViewData. I gather that into findCurrentLine, since every check now takes the line as an argument and the handlers need a short way to fetch it. The comments that name the old helpers have to follow, as does the opening description, which names them as the reason why the panel must be hosted in PbDrawLineWindow. PbDrawLineWindow only constructs the panel with a context, as far as I know, and all the helpers concerned are private, so nothing outside has to change.

A test should pin down each reason with its matching input: null, an unselected item, a wrong type, a locked line, a line exactly at Poly_Line_Point_Least, and a negative node index. Each of these should give one toast and no code. One point above the minimum with a node chosen should give code 7 and no toast. It is also worth asserting that refreshing the panel for a locked line shows no toast at all, and that the button is enabled for a qualifying line with no node chosen.

@@ -3,8 +3,10 @@
  * hide all and show all. It never changes lines itself. Each action is reported to
  * mSelectionListener as an operation code, and the panel then closes. Which buttons are enabled
  * follows the parent PbDrawLineWindow's current line item: setViewData pulls that item, and
- * setSelected enables the buttons from it. hasSelectedLine and canDeleteCurrentNode both cast
- * getParentView to PbDrawLineWindow, so the panel must be hosted there.
+ * setSelected enables the buttons from it. A lock, delete or delete node that cannot run reports
+ * no code and shows its reason in a toast instead. The get...Refusal methods hold those rules and
+ * return the reason, or null when the action may run. findCurrentLine casts getParentView to
+ * PbDrawLineWindow, so the panel must be hosted there.
  */
 package com.galrero.pbmobile.customui.render.line.view;
 
@@ -86,24 +88,48 @@
     }
 
     /**
-     * A line counts only when the parent has a current item and that item reports isSelected. A
-     * current item that is not selected is treated as no line.
-     */
-    private boolean hasSelectedLine() {
-        PbDrawLineWindow parent = (PbDrawLineWindow) getParentView();
-        return parent.getCurrentLineItem() != null && parent.getCurrentLineItem().isSelected();
-    }
-
-    /**
-     * Toggling lock with no selected line returns early and leaves the window open. Otherwise the
+     * The parent's current item. It is null when there is none, and it may be an item that is not
+     * selected.
+     */
+    private PbLineItem findCurrentLine() {
+        return ((PbDrawLineWindow) getParentView()).getCurrentLineItem();
+    }
+
+    /**
+     * The reason why no action can run on this line, or null when one can. A line counts only when
+     * it reports isSelected. A current item that is not selected is treated as no line.
+     */
+    @Nullable
+    private String getLineRefusal(@Nullable PbLineItem line) {
+        if (line == null || !line.isSelected()) {
+            return "请先选择画线";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the reason in a toast and returns true. With null there is nothing to refuse, so it
+     * shows nothing and returns false.
+     */
+    private boolean showRefusal(@Nullable String refusal) {
+        if (refusal == null) {
+            return false;
+        }
+
+        PbToastUtils.showToast(refusal);
+        return true;
+    }
+
+    /**
+     * Toggling lock with no selected line shows the reason and leaves the window open. Otherwise the
      * button text switches to the opposite action, and code 1 (checked) or 2 (unchecked) goes to
      * the listener before the window closes.
      */
     @Override
     public void onCheckedChange(PbLineButton lineButton, boolean checked) {
         if (lineButton.getId() == R.id.pb_line_lock) {
-            if (hasSelectedLine() == false) {
-                // 没有选中的画线
+            if (showRefusal(getLineRefusal(findCurrentLine()))) {
                 return;
             }
             if (checked) {
@@ -123,58 +149,63 @@
     }
 
     /**
-     * Used only to enable the button: the line must be lineType 5, unlocked, and have more than
-     * three control points. For example, four points enable it and three leave it off. Unlike
-     * canDeleteCurrentNode, it shows no toast and ignores which node is chosen.
-     */
-    private boolean canDeleteNode(PbLineItem current) {
-        if (current == null) {
-            return false;
-        }
-
-        return current.lineType == 5 && !current.isLocked() && current.controlPoints.size() > 3;
-    }
-
-    /**
-     * Checked at click time, in this order. First, the current item must be lineType 5 and
-     * unlocked. Then it must have more than Poly_Line_Point_Least points, otherwise a toast states
-     * that minimum. Finally, a node must be chosen (currentControlIndex ≥ 0), otherwise a toast
-     * asks for one.
-     */
-    private boolean canDeleteCurrentNode() {
-        PbDrawLineWindow parent = (PbDrawLineWindow) getParentView();
-        PbLineItem current = parent.getCurrentLineItem();
-        if (current == null || current.lineType != 5) {
-            return false;
-        }
-
-        if (current.isLocked()) return false;
-
-        if (current.controlPoints.size() <= PbLineConstants.Poly_Line_Point_Least) {
-            PbToastUtils.showToast(String.format("请最少保留%s个节点", PbLineConstants.Poly_Line_Point_Least));
-            return false;
-        }
-
-        if (current.currentControlIndex < 0) {
-            PbToastUtils.showToast("请先选择要删除的节点");
-            return false;
-        }
-
-        return true;
+     * The reason why this line cannot give up any node, or null when it can. The line must be
+     * selected, be lineType 5, be unlocked, and have more than Poly_Line_Point_Least points,
+     * checked in that order. The button state and the click both follow this rule. Which node is
+     * chosen plays no part here.
+     */
+    @Nullable
+    private String getNodeLineRefusal(@Nullable PbLineItem line) {
+        String lineRefusal = getLineRefusal(line);
+        if (lineRefusal != null) {
+            return lineRefusal;
+        }
+
+        if (line.lineType != 5) {
+            return "当前画线不支持删除节点";
+        }
+
+        if (line.isLocked()) {
+            return "画线已锁定，请先解锁";
+        }
+
+        if (line.controlPoints.size() <= PbLineConstants.Poly_Line_Point_Least) {
+            return String.format("请最少保留%s个节点", PbLineConstants.Poly_Line_Point_Least);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checked at click time only. After the rule for the line itself, a node must be chosen
+     * (currentControlIndex ≥ 0). The button stays enabled without one, so that the click can ask
+     * for it.
+     */
+    @Nullable
+    private String getDeleteNodeRefusal(@Nullable PbLineItem line) {
+        String lineRefusal = getNodeLineRefusal(line);
+        if (lineRefusal != null) {
+            return lineRefusal;
+        }
+
+        if (line.currentControlIndex < 0) {
+            return "请先选择要删除的节点";
+        }
+
+        return null;
     }
 
     /**
      * The delete check sits outside the else-if chain, but its id matches none of the other
      * branches, so each click runs one action. Every click ends by closing the panel, including
-     * delete-all, which has just shown its dialog.
+     * delete-all, which has just shown its dialog, and a refused delete or delete node, which has
+     * just shown its reason.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.pb_line_delete) {
-            if (hasSelectedLine() == false) {
-                // 没有选中的画线
-            } else {
+            if (!showRefusal(getLineRefusal(findCurrentLine()))) {
                 if (mSelectionListener != null) {
                     mSelectionListener.onOperateClick(3);
                 }
@@ -182,7 +213,7 @@
         }
 
         if (id == R.id.pb_line_delete_node) {
-            if(canDeleteCurrentNode()) {
+            if (!showRefusal(getDeleteNodeRefusal(findCurrentLine()))) {
                 if (mSelectionListener != null) {
                     mSelectionListener.onOperateClick(7);
                 }
@@ -229,7 +260,7 @@
 
     /**
      * With a selected line, lock is enabled and its checked state and text mirror the line's lock
-     * state. Delete is enabled too, and delete node depends on canDeleteNode. With null or an
+     * state. Delete is enabled too, and delete node depends on getNodeLineRefusal. With null or an
      * unselected line, all three are disabled.
      */
     @Override
@@ -248,7 +279,7 @@
             }
 
             deleteButton.setCheckedEnable(true);
-            deleteNodeButton.setCheckedEnable(canDeleteNode(selected));
+            deleteNodeButton.setCheckedEnable(getNodeLineRefusal(selected) == null);
         } else {
             lockButton.setCheckedEnable(false);
             deleteButton.setCheckedEnable(false);
@@ -262,6 +293,6 @@
     @Override
     public void setViewData() {
         super.setViewData();
-        setSelected(((PbDrawLineWindow) getParentView()).getCurrentLineItem());
+        setSelected(findCurrentLine());
     }
 }
